The Adb2c tracking manager has a public setContext that does nothing with the context it receives. An app that sets its context there, while the shared tracker context is still unset, gets events sent with a null context and no user id, even though the profile id is stored on the device. The context passed in should be used whenever the shared one is missing. The shared one still wins when it is set, and a null argument still has no effect. Having no context at all should simply give no user id, without printed stack traces.

The fault sits in setContext. It is public and static, it takes a Context, and its body is empty. A caller has every reason to believe that the manager is ready after that call, yet nothing is stored and nothing signals that the argument is dropped. Everything else in the class that needs a context goes to TrackingManager.getTrackerContext(), so the only way to make these events complete is to set that other context somewhere else.

The consequences show up in two places. addToManager hands TrackingManager.getTrackerContext() straight to baseLogEvent, so an unset tracker context goes along as null. initTokenPreference calls getSharedPreferences on the same value, which throws a NullPointerException that is caught and printed. tokenPreferences stays null, getLoggedUserId then calls getString on it, and a second NullPointerException is caught and printed before null is returned.

Take a concrete case: the tracker context is null, the app calls setContext with an activity, and the preferences hold "u-42" under profileID. At present getLoggedUserId returns null after two stack traces, and baseLogEvent receives a null context and a null user id. With the context kept, the preferences open through the application context, getLoggedUserId returns "u-42", and baseLogEvent receives both a usable context and that id. What baseLogEvent does with a null context today still has to be checked, but it can hardly do better with null than with a real one.

The direct remedy is to remember the context in this class and consult it only when TrackingManager has none. I put that choice into one small private method, getAdb2cContext, and let both addToManager and initTokenPreference use it. If only the preferences lookup used the fallback, an event would carry a user id but still a null context. If only addToManager used it, the id would still be missing. One shared decision keeps the two from drifting apart.

Two other routes suggest themselves. One is to drop the empty method and rely on something inherited, but that only works if TrackingManager offers a static setter of the same shape, which I would have to check, and otherwise it breaks anyone who calls this one. The other is to push the context into TrackingManager from here. That would change the context for every other tracker sharing it, which is a much wider effect than a call on this class ought to have. A fallback held locally affects adb2c events only.

Precedence matters for existing setups. When getTrackerContext() returns a context, that is what gets used, exactly as now, whether or not setContext has been called. The stored context only matters in the case that currently ends in null. So an app that already sets the shared context sees the same context passed on and the same preferences opened.

Holding a context in a static field raises the usual leak question, because callers may well pass an activity. I therefore store context.getApplicationContext(), which lives as long as the process anyway. That call can return null very early, while the application object is still being attached. In that window the passed context is kept itself, since losing it silently would repeat the very fault being fixed.

A null argument needs a decision too. Today it has no effect, and it must not start throwing now that the method dereferences its parameter. Treating null as a request to clear is possible, but a stray null would then wipe out a good context and bring back events without an id. Ignoring it matches present behaviour and is the safer reading, and the method comment says so.

The case with no context anywhere stays legitimate, for instance when an event fires before any setup. The result there remains null, and tokenPreferences stays null so that the next call tries again. What changes is that this expected state no longer travels through two exceptions: initTokenPreference skips opening the preferences, and getLoggedUserId returns null once it sees there are none. The catch blocks stay for real failures, such as a stored value of another type under profileID, which still prints and returns null.

The cached tokenPreferences deserves a thought, because it may be opened through the fallback before the shared context arrives. That is harmless: preferences are looked up by name within the app, and USER_TOKEN with MODE_PRIVATE leads to the same file from either context. So setContext has no need to reset the cache. Since the stored context is static while the cache belongs to the instance, setContext also works whether it runs before or after the instance is created. The comments that name an unset tracker context as the reason for a null id, or TrackingManager's context as the only source, stop being true and have to be reworded.

Tests should pin four things. With the tracker context null and setContext given a context whose preferences hold "u-42", getLoggedUserId returns "u-42". With both contexts set, the tracker context is the one asked for preferences. With setContext(null) after a good call, the earlier context is still in use. With no context at all, the result is null, and a later setContext on the same instance makes the id appear. The static field and the singleton carry over between tests, so each case needs a clean start, probably by resetting both through reflection.

@@ -10,6 +10,9 @@
 public class Adb2cTrackingManager  extends TrackingManager {
 
     private static Adb2cTrackingManager mInstance;
+
+    // context given to setContext, used while TrackingManager has none
+    private static Context adb2cContext = null;
 
     private SharedPreferences tokenPreferences = null;
     // shared preference key for user token
@@ -60,21 +63,26 @@
      * @param bundle
      */
     private void addToManager(TrackingEventsKey event , Bundle bundle) {
-        // The user id is read again on every event. The context is TrackingManager's static one.
-        baseLogEvent(event, bundle, TrackingManager.getTrackerContext() , getLoggedUserId());
+        // The user id is read again on every event. The context is TrackingManager's static one,
+        // or the one given to setContext while that is unset.
+        baseLogEvent(event, bundle, getAdb2cContext() , getLoggedUserId());
     }
 
     /**
      * get loggedin user id
      *
-     * @return user id or null if not exist
+     * @return user id or null if not exist, or if no context is known yet
      */
     public String getLoggedUserId() {
-        // Reads profileID from the "Endorsement_Token" preferences. Any failure, such as an unset
-        // tracker context, returns null, so no user id is added.
+        // Reads profileID from the "Endorsement_Token" preferences. A missing context or any
+        // failure returns null, so no user id is added.
         try {
             if (tokenPreferences == null) {
                 initTokenPreference();
+            }
+            if (tokenPreferences == null) {
+                // No context so far, which is normal before the app has set one.
+                return null;
             }
             return tokenPreferences.getString(profileID, null);
         } catch (Exception e) {
@@ -83,7 +91,36 @@
         return null;
     }
 
+    /**
+     * set the context to use while TrackingManager has no context of its own
+     *
+     * @param context any context of the app, null is ignored
+     */
     public static void setContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Keep the application context, so that a passed activity is not held by the static field.
+        // It can be null while the application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            adb2cContext = applicationContext;
+        } else {
+            adb2cContext = context;
+        }
+    }
+
+    /**
+     * get the context for events and preferences
+     *
+     * @return TrackingManager's context, else the one given to setContext, or null if both are unset
+     */
+    private static Context getAdb2cContext() {
+        Context trackerContext = TrackingManager.getTrackerContext();
+        if (trackerContext != null) {
+            return trackerContext;
+        }
+        return adb2cContext;
     }
 
 
@@ -91,11 +128,13 @@
      * getting token preference
      */
     private void initTokenPreference() {
-        // If the context is unset, tokenPreferences stays null and the next getLoggedUserId call
-        // retries.
+        // If no context is known, tokenPreferences stays null and the next getLoggedUserId call
+        // retries. The preferences are the same whichever context of the app opens them.
         try {
-            tokenPreferences = TrackingManager.getTrackerContext()
-                    .getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE);
+            Context context = getAdb2cContext();
+            if (context != null) {
+                tokenPreferences = context.getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
